NotificationDetailsLoadingScreen forgets everything when Android recreates it, for example on a rotation. A notification whose target is already loaded is fetched a second time, so a user who was choosing a report has to wait through another load, or sees a network error, before choosing again. The screen also forgets that it has already opened the target. After a recreation it should go on from the point it had reached: no second load once the target is known, and no second opening once the target has been started. A normal tap on a notification must behave as it does today.

The screen does all its work from onCreate. It reads the ZCPushNotification from the intent, ends in loadAndOpen, and that function calls viewModel.fetchNotificationRecordDetails and observes the result. Nothing in onCreate asks whether this is the first instance of the activity or a recreated one, so each instance starts from the beginning. The intent extra survives a recreation, which means that the second instance finds the same notification and takes the same path again.

Two facts are lost in between. The first is the ZCAbstractNotificationDetail that a successful load delivers: it goes straight from the observer into openTarget and is stored nowhere. The second is isTargetOpened, a plain field that starts as false in every new instance. NotificationViewModel is retained by ViewModelProvider, but this screen hands it nothing to remember, and it asks it to fetch again whatever it may hold.

Take a report notification with two entries in preferredReportList, where the device is rotated while the bottom sheet is open. Under the present lines the first instance calls fetchNotificationRecordDetails once and shows the sheet. The second instance calls it again, and only a second SUCCESS brings the sheet back. If the connection has dropped by then, the user probably gets the network error layout instead of a choice that was on screen a moment earlier. The class comment also says that loading marks the notification read, so that request is repeated too.

With the new lines the first instance puts the detail into loadedDetail, and the second instance finds a non-null value there. It skips the fetch, and its observer receives the same detail when the activity is started. The number of fetches for that rotation goes from two to one, and the sheet returns without depending on the network. The user still makes the choice, because no report had been picked before the rotation.

The second example is a recreation after startTarget has run. At present the old instance has isTargetOpened set to true and calls finish in onStop, but a new instance that still gets created sees false and calls loadAndOpen. If that load succeeds before the instance is gone, the target is started twice. With the flag kept outside the activity, the new instance reads true at the top of onCreate, calls finish and returns before it reads the notification at all.

I keep both facts in a small ViewModel of this screen, TargetProgress. The file already obtains a ViewModel through ViewModelProvider, so this adds no new mechanism. Putting the detail into onSaveInstanceState would require it to be Parcelable or Serializable, and nothing here shows that it is. Putting the two facts into NotificationViewModel would burden a class that other screens probably use with the state of this one. The nested class has to stay public with an empty constructor, since the default factory creates it by reflection.

Keeping the LiveData returned by the fetch looks tempting, because it would also cover a load that is still running. I decide against it because of retryFun. That lambda calls a method of the activity, so it captures the activity, and the props that carry it are passed into the fetch. A retained result could therefore keep a destroyed activity alive, and a retry could run on the wrong instance. A load that is interrupted by a recreation is started again, as it is today, and the class comment says so.

The detail is a MutableLiveData rather than a plain property because of timing. Today openTarget runs inside a LiveData observer, so it only runs while the activity is at least started. If a recreated instance called openTarget directly from onCreate, the sheet would be shown or the target started earlier in the lifecycle than now. Observing loadedDetail keeps the same timing in both cases. In a fresh instance the value is set from an observer that is already active, so openTarget follows immediately after the default screen handling.

This changes what the load function does: it now publishes the detail and no longer opens it. The name loadAndOpen would mislead, so it becomes loadDetail. It is private, and the two calls to it are the one in onCreate and the one in retryFun. The null case stays in the load's observer and still calls finish, because a missing detail leaves nothing worth remembering.

One visual detail needs care. In a normal run doDefaultScreenHandlingForResource receives the resource and presumably hides the progress bar on success. A recreated instance that skips the load has no resource to pass to it, so a bar that the layout shows by default would keep spinning behind the sheet. I therefore hide relativelayout_progressbar explicitly on that path only. I use a safe call on the looked-up view, because the lookup is only cosmetic and should not be able to bring the screen down.

Some limits remain. If the system kills the process, the ViewModel is gone and the screen loads again from the intent extra, which is reasonable after such a gap. I also still have to check how NotificationPreferredReportBottomSheetManager shows its sheet. If it uses a fragment that Android restores by itself, a recreated screen could show two sheets, but that would already be so today, since the present code also shows the sheet again after its second load.

For callers nothing changes. ZCreatorApplication builds its start intent with getIntent(this, pushNotification), and an existing test compares the component of a tapped notification with this class's name. The class name, getIntent and the PUSH_NOTIFICATION extra all stay as they are. On a first launch both stored values are empty, so the order is the same as now: unknown category check, load, default handling, then the sheet or the target.

Tests should pin down the recreation cases. One loads a detail with a non-empty preferredReportList, recreates the activity and expects a single fetch, the sheet shown again and the progress bar gone. Another sets isTargetOpened, recreates, and expects the new instance to be finishing with no fetch and no further started activity. A third recreates before the load has delivered anything and expects a second fetch, so that the deliberate restart is recorded as well. A plain launch should still fetch once and start the target once.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bralatec.sell.dashboard.NotificationPreferredReportBottomSheetManager
 import com.bralatec.sell.utils.NotificationUtil
@@ -25,17 +28,27 @@
  * Opened by a tapped push notification (ZCreatorApplication.getOnClickIntent); the notification
  * comes in the PUSH_NOTIFICATION extra. Loads where the notification leads (which also marks it
  * read) and opens it; the screen goes away once the target is shown.
+ *
+ * When the activity is recreated on the way, by a rotation for instance, it goes on from what
+ * [TargetProgress] remembers: a loaded target is not loaded again and an opened one is not opened
+ * again. Only a load that was still running is started anew.
  */
 class NotificationDetailsLoadingScreen : ZCBaseActivity() {
 
     private lateinit var viewModel: NotificationViewModel
-    private var isTargetOpened = false
+    private lateinit var targetProgress: TargetProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDashboardTheme()
         setContentView(R.layout.notification_details_loading_layout)
         viewModel = ViewModelProvider(this)[NotificationViewModel::class.java]
+        targetProgress = ViewModelProvider(this)[TargetProgress::class.java]
+        if (targetProgress.isTargetOpened) {
+            // Recreated while the target was being opened: nothing is left to do here.
+            finish()
+            return
+        }
         val pushNotification = intent.getParcelableExtra<ZCPushNotification>(PUSH_NOTIFICATION)
         if (pushNotification == null) {
             finish()
@@ -45,7 +58,21 @@
             showUnsupportedNotificationDialog()
             return
         }
-        loadAndOpen(getNotification(pushNotification))
+        val isDetailLoaded = targetProgress.loadedDetail.value != null
+        targetProgress.loadedDetail.observe(this) { openTarget(it) }
+        if (isDetailLoaded) {
+            hideProgressBar()
+        } else {
+            loadDetail(getNotification(pushNotification))
+        }
+    }
+
+    /**
+     * For a recreated screen that skips the load: no resource arrives then, so the default screen
+     * handling does not run and cannot hide the progress bar.
+     */
+    private fun hideProgressBar() {
+        findViewById<View>(R.id.relativelayout_progressbar)?.visibility = View.GONE
     }
 
     private fun getNotification(pushNotification: ZCPushNotification): ZCNotification {
@@ -54,11 +81,16 @@
         )
     }
 
-    private fun loadAndOpen(notification: ZCNotification) {
+    /**
+     * Loads where the notification leads and hands it to [TargetProgress.loadedDetail], whose
+     * observer opens it. The load itself is not kept for a recreated activity, because its
+     * retryFun refers to this one.
+     */
+    private fun loadDetail(notification: ZCNotification) {
         val props = asyncProperties(viewModel) {
             it.networkErrorId = R.id.networkerrorlayout
             it.progressbarId = R.id.relativelayout_progressbar
-            it.retryFun = { loadAndOpen(notification) }
+            it.retryFun = { loadDetail(notification) }
         }
         val liveData = viewModel.fetchNotificationRecordDetails(notification, props)
         liveData.observe(this) {
@@ -68,12 +100,16 @@
                 if (detail == null) {
                     finish()
                 } else {
-                    openTarget(detail)
+                    targetProgress.loadedDetail.value = detail
                 }
             }
         }
     }
 
+    /**
+     * Runs again with the same detail in a recreated activity, so a choice of report that was
+     * still open is offered again.
+     */
     private fun openTarget(detail: ZCAbstractNotificationDetail) {
         if (detail is AbstractReportNotification && !detail.preferredReportList.isNullOrEmpty()) {
             NotificationPreferredReportBottomSheetManager(this).showBottomSheet(detail) {
@@ -86,7 +122,7 @@
     }
 
     private fun startTarget(detail: ZCAbstractNotificationDetail) {
-        isTargetOpened = true
+        targetProgress.isTargetOpened = true
         val extras = Bundle()
         extras.putBoolean("notification", true)
         NotificationUtil.startIntentForNotification(this, detail, extras)
@@ -95,7 +131,7 @@
     override fun onStop() {
         super.onStop()
         // The target's screen now covers this one.
-        if (isTargetOpened) {
+        if (targetProgress.isTargetOpened) {
             finish()
         }
     }
@@ -111,6 +147,19 @@
         dialog.setOnDismissListener { finish() }
     }
 
+    /**
+     * How far this screen has come on the way to the target. It outlives an activity that is
+     * recreated, so nothing kept here may refer to the activity or to its views.
+     */
+    class TargetProgress : ViewModel() {
+
+        /** Where the notification leads; has no value until the load has succeeded. */
+        val loadedDetail = MutableLiveData<ZCAbstractNotificationDetail>()
+
+        /** Whether the target was started; from then on the screen only has to go away. */
+        var isTargetOpened = false
+    }
+
     companion object {
         const val PUSH_NOTIFICATION = "PUSH_NOTIFICATION"
 
